The person listing model only carries raw values, so every screen that shows a technician has to work out the same things for itself. The real and virtual service counts are stored apart and never combined. The three grades arrive as free text that may be null, blank or non-numeric. A missing real name or photo has to be checked by hand at each use.

The model should offer read-only derived values for listing screens:
- a combined service count that is safe against bad inputs
- a usable display name
- a check for whether there is a photo
- each grade as a number, plus their average

The stored fields and the serialized form must stay exactly as they are.

Today the class is a plain holder. Each private field has a getter and a setter that pass values straight through. The header comment says so outright: nothing derives one field from another, and ServiceCount and VirtualServiceCount are kept apart and never combined. That was a fair description of a transport object. It leaves every consumer to redo the same interpretation, though.

The detail screen is a good example. It builds its labels by concatenating a fixed prefix with getTechnologyGrade(), getImpressGrade() and getSpecialtyGrade(). Because these are Strings that the setters store unchecked, a null grade ends up rendered as the literal text "null" after the prefix. The same screen reads getRealName() and getPhoto() straight into views with no fallback.

Any place that wants a number of completed services has to decide for itself how to treat the real and virtual counts, including negative values. The setters accept negatives, and the comment over the setters says so.

I want to put that interpretation in one place, next to the data it reads, without changing what is stored. The first constraint is that the serialized form and any field-based mapping must stay put. The class is Serializable with serialVersionUID 1L, and PeopleItem objects travel between activities as serializable extras. So I add no instance fields. Every helper computes from the existing fields on each call and keeps nothing. A static constant does not take part in the serialized form, so a sentinel value for a missing score is safe to add.

The second constraint is property introspection. The field names are capitalised and the boolean getters are named isIsAuthentication and so on. That suggests the objects are probably filled from JSON by a library that maps names. If that library maps through bean getters, then a new getTotalServiceCount would appear as a new property on any serialisation path. So I deliberately name the helpers without get or is prefixes: totalServiceCount, displayName, hasPhoto, impressScore, specialtyScore, technologyScore and averageScore. None of them is a bean accessor, so introspection sees exactly the properties it sees today.

For the combined count, I take ServiceCount and VirtualServiceCount and clamp each at zero. I add them in long so the sum cannot wrap, then cap the result at Integer.MAX_VALUE. I clamp rather than sum raw values because the setters store negatives unchanged. A negative count is meaningless on a listing, and letting it cancel out a real count would understate the total.

Two examples show the difference. With ServiceCount 120 and VirtualServiceCount 30, the present code offers only the two separate getters returning 120 and 30, and a caller summing them gets 150. The new totalServiceCount also returns 150. With ServiceCount -5 and VirtualServiceCount 10, a naive caller sum gives 5, while totalServiceCount returns 10. With both at Integer.MAX_VALUE, an int sum wraps to -2, while the helper returns Integer.MAX_VALUE.

For the grades, a private static parseGrade turns a grade string into a float. It trims the text and uses Float.parseFloat. It returns the sentinel NO_SCORE, which is -1, for any of these:
- null
- blank text
- text that does not parse
- NaN or infinite values
- negative values

Rejecting negatives matters because -1 is the sentinel. A grade string of "-1" must not be mistaken for a real score, and a negative grade is not a sensible value anyway.

I considered returning a boxed Float with null for missing. I avoided it so callers get a primitive they can compare without unboxing. I also considered throwing on bad text. The whole point is to stop consumers from having to guard, so a sentinel fits better. The stored strings themselves are never touched, so the detail screen's current concatenation keeps showing exactly what it shows today.

averageScore takes the three scores and averages only those that are zero or above. It returns NO_SCORE when none of them parse. Averaging only the readable grades is better than treating a missing one as zero, which would drag down someone who simply has one grade unset.

For example, take TechnologyGrade "4.8", ImpressGrade "4.6" and SpecialtyGrade null. Today the detail screen shows the first two as text and the last as "null". The new technologyScore returns 4.8f, impressScore returns 4.6f, specialtyScore returns -1f, and averageScore returns the mean of the first two, about 4.7f. Take instead " 5 " with surrounding spaces, "abc" and "". The scores are 5.0f, -1f and -1f, and the average is 5.0f.

displayName returns RealName trimmed when it holds any non-whitespace text. Otherwise it returns the trimmed Ucode, so the listing still has something identifying to show. When neither has text, it returns null rather than inventing a placeholder. The caller already owns the decision about what to show in that case.

For instance, RealName "  " with Ucode "T001" gives "T001". RealName " Li " gives "Li". hasPhoto is true only when Photo is non-null and not blank after trimming. That lets an image loader call be skipped instead of being handed an empty URL.

I place each helper next to the getter of the field it reads:
- impressScore after getImpressGrade
- hasPhoto after getPhoto and displayName after getRealName
- specialtyScore after getSpecialtyGrade
- technologyScore after getTechnologyGrade, with parseGrade beside it
- totalServiceCount after getVirtualServiceCount
- averageScore at the end, since it reads all three grades

The NO_SCORE constant goes right under serialVersionUID, with a comment saying what it means.

The header comment becomes false once the class combines the two counts, so I rewrite it. The new text says the stored fields still never affect one another, lists what the read-only helpers offer, and notes that they keep no state, so the serialized form is unchanged. The other comments stay true: fields default to 0, null and false; setters do no validation; and the bean naming note about the Is prefixes.

Nothing existing changes behaviour. No getter, setter, field or serialVersionUID is touched, so every existing call keeps compiling and returning what it returns now. That includes reading the person extra, the getters behind the grade labels, and the order setters fed from getUcode, getPhoto and getRealName.

A test should pin down several things:
- totalServiceCount clamps negatives and caps overflow
- parseGrade-backed scores accept surrounding whitespace and reject null, blank, "abc", "NaN", "Infinity" and "-1"
- averageScore ignores unreadable grades and yields NO_SCORE when all three are unreadable
- displayName falls back from blank RealName to Ucode, and to null
- hasPhoto is false for null and for whitespace-only text
- a serialise and deserialise round trip still restores every field as before

@@ -1,9 +1,11 @@
 /*
  * Holds one person's listing data as a flat, serializable set of ints, strings and booleans. Every
  * field is private, and its getter and setter pass the value straight through with no checks, so
- * nulls, negatives and zeros are stored as given. Nothing in the class derives one field from
- * another; ServiceCount and VirtualServiceCount, for example, are kept apart and never combined
- * here.
+ * nulls, negatives and zeros are stored as given. The stored fields never change one another;
+ * on top of them the class offers read-only helpers for listing screens, such as a combined
+ * service count, a display name and the three grades read as numbers. Those helpers derive
+ * their results on each call and keep nothing, so the serialized form is the same as before.
+ * They are named without get/is prefixes so bean-style introspection sees no new properties.
  */
 package com.alnedor.model;
 
@@ -16,6 +18,10 @@
 	 * with InvalidClassException, so change it only when old serialized data should be rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by the score helpers when a grade is missing, blank, not numeric or negative.
+	 */
+	public static final float NO_SCORE = -1f;
 	private int AveragePrice;
 	private int BusinessType;
 	private int Distance;
@@ -52,12 +58,38 @@
 	public String getImpressGrade() {
 		return ImpressGrade;
 	}
+	/**
+	 * ImpressGrade read as a number, or NO_SCORE when it cannot be read. The stored string is left
+	 * untouched.
+	 */
+	public float impressScore() {
+		return parseGrade(ImpressGrade);
+	}
 	public String getPhoto() {
 		return Photo;
 	}
+	/**
+	 * True when Photo holds some non-whitespace text.
+	 */
+	public boolean hasPhoto() {
+		return Photo != null && Photo.trim().length() > 0;
+	}
 	public String getRealName() {
 		return RealName;
 	}
+	/**
+	 * The name to show for this person: RealName without surrounding whitespace, or the Ucode when
+	 * no real name is set, or null when neither holds any text.
+	 */
+	public String displayName() {
+		if (RealName != null && RealName.trim().length() > 0) {
+			return RealName.trim();
+		}
+		if (Ucode != null && Ucode.trim().length() > 0) {
+			return Ucode.trim();
+		}
+		return null;
+	}
 	public int getServiceCount() {
 		return ServiceCount;
 	}
@@ -67,6 +99,12 @@
 	public String getSpecialtyGrade() {
 		return SpecialtyGrade;
 	}
+	/**
+	 * SpecialtyGrade read as a number, or NO_SCORE when it cannot be read.
+	 */
+	public float specialtyScore() {
+		return parseGrade(SpecialtyGrade);
+	}
 	public int getStarNum() {
 		return StarNum;
 	}
@@ -82,11 +120,47 @@
 	public String getTechnologyGrade() {
 		return TechnologyGrade;
 	}
+	/**
+	 * TechnologyGrade read as a number, or NO_SCORE when it cannot be read.
+	 */
+	public float technologyScore() {
+		return parseGrade(TechnologyGrade);
+	}
+	/**
+	 * Reads a grade string as a float after trimming it. Null, blank, unparseable, NaN, infinite
+	 * and negative values all give NO_SCORE.
+	 */
+	private static float parseGrade(String grade) {
+		if (grade == null) {
+			return NO_SCORE;
+		}
+		String text = grade.trim();
+		if (text.length() == 0) {
+			return NO_SCORE;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return NO_SCORE;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return NO_SCORE;
+		}
+	}
 	public String getUcode() {
 		return Ucode;
 	}
 	public int getVirtualServiceCount() {
 		return VirtualServiceCount;
+	}
+	/**
+	 * ServiceCount and VirtualServiceCount added together for display. Negative values count as
+	 * zero, and a sum beyond Integer.MAX_VALUE is capped there instead of wrapping round.
+	 */
+	public int totalServiceCount() {
+		long total = (long) Math.max(ServiceCount, 0) + Math.max(VirtualServiceCount, 0);
+		return (int) Math.min(total, Integer.MAX_VALUE);
 	}
 	/**
 	 * Boolean getters put "is" in front of a field name that already starts with Is, so bean-style
@@ -168,6 +242,22 @@
 	public void setWeiLaiShiTianIsFree(boolean weiLaiShiTianIsFree) {
 		WeiLaiShiTianIsFree = weiLaiShiTianIsFree;
 	}
+	/**
+	 * Mean of the technology, impress and specialty scores, counting only grades that can be read.
+	 * Returns NO_SCORE when none of the three can be read.
+	 */
+	public float averageScore() {
+		float[] scores = { technologyScore(), impressScore(), specialtyScore() };
+		float sum = 0f;
+		int count = 0;
+		for (float score : scores) {
+			if (score >= 0f) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? NO_SCORE : sum / count;
+	}
 
 	
 }
